The socket test only proves that a socket filled too early empties and returns the eye. Nothing checks that this early fill leaves the floor in the middle of the ring untouched or withholds the visit-biome advancement 14. A regression that opened the shaft anyway would go unnoticed, so the test should cover this.

Today the first test places a lone empty socket at the origin and fills it with no boss advancements granted. It then checks three things: the socket goes back to empty after exactly 360 ticks, the eye returns to the inventory, and the chat holds hint keys 1 to 8. The second test shows the other side. With advancements 10, 11 and 12 granted and the ring complete, the floor box from -4,92,1 to -3,101,2 turns to water at y 100 after 180 ticks and is cleared down to y 93 after 300. The player also gets aq_ach_visit_biome_14. Nothing asserts that the refused path does none of this. The refusal is only seen through the socket block, the returned eye and the messages, so a procedure that both emptied the socket and dug the shaft would still pass.

I want the first test to build the same stone floor the ring test uses, at the same coordinates, before the socket is filled. At the end, after 359 + 1 + 240 = 600 ticks, it should assert three things. The top layer at (-4,100,1) and (-3,100,2) is still stone, not water. The deep layer at (-3,93,1) is still stone. The player has not been granted aq_ach_visit_biome_14. I reuse the ring test's box rather than invent a new one because that box is where the shaft is known to open. Its x range -4..-3 and z range 1..2 overlap neither the socket at the origin nor the player at 3.5,100,3.5, so the earlier checks on the socket and the main hand stay as they are.

The checks go after the chat comparison because 600 ticks lie well past both the 180-tick water step and the 300-tick y 93 step seen in the other test. If the shaft were wrongly opened, both stone checks would fail: the first would find water, the second air. The advancement check needs assertFalse, which the file does not import yet, so the import list also needs it, next to assertEquals and assertTrue.

Under the present lines, a run where the refused fill still opened the shaft would pass with block(-4, 100, 1) equal to water and done(player, "aq_ach_visit_biome_14") true. Under the new lines, the same run fails on the first stone assertion. The correct behaviour passes with stone at both depths and the advancement false. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.aquaticcraft.TestWorld.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +63,8 @@
 		ServerPlayer player = world.player(world.overworld, 3.5, 100, 3.5);
 		BlockPos socket = new BlockPos(0, 100, 0);
 		world.overworld.m_7731_(socket, AquaticcraftModBlocks.AQ_DERELICT_SOCKET_EMPTY.get().m_49966_(), 3);
+		// the same floor the ring test digs through, so a wrongly opened shaft would show here
+		world.fill(world.overworld, -4, 92, 1, -3, 101, 2, Blocks.f_50069_);
 		fillSocket(player, socket);
 		assertEquals(AquaticcraftModBlocks.AQ_DERELICT_SOCKET_FULL.get(), block(0, 100, 0));
 		assertTrue(player.m_21205_().m_41619_(), "the eye is spent");
@@ -79,6 +82,12 @@
 		assertEquals(List.of("procedure.aqfillderelictsocketprocedure_1", "procedure.aqfillderelictsocketprocedure_2", "procedure.aqfillderelictsocketprocedure_3",
 				"procedure.aqfillderelictsocketprocedure_4", "procedure.aqfillderelictsocketprocedure_5", "procedure.aqfillderelictsocketprocedure_6",
 				"procedure.aqfillderelictsocketprocedure_7", "procedure.aqfillderelictsocketprocedure_8"), messages(player));
+		// 600 ticks after filling, well past when an opened shaft would have reached y 93, the
+		// floor is untouched and the advancement for opening the shaft is withheld.
+		assertEquals(Blocks.f_50069_, block(-4, 100, 1), "no water without the three bosses");
+		assertEquals(Blocks.f_50069_, block(-3, 100, 2));
+		assertEquals(Blocks.f_50069_, block(-3, 93, 1), "nothing is dug out");
+		assertFalse(done(player, "aq_ach_visit_biome_14"));
 	}
 
 	@Test
